The browsing-history list can show the same day twice and can show a day with nothing under it. The parser turns every date block from the server into its own header, so a date that arrives in two blocks gets two headers with its goods split between them. A block whose goods list is missing or empty still leaves a bare header on screen. Each day should appear exactly once, with all of that day's goods under it in the order they arrived, and days with no goods should not appear at all.

Today `parserData` walks the `data` array one block at a time. For each block it creates a fresh `BrowsingHistoryAdapter.DateItem` from `object.optString("date")` and appends it to `info.list`. It then appends a `GoodItem` for every entry of that block's `list` array, and each `GoodItem` gets a reference to that `DateItem`. The flattened list is therefore a literal copy of the block structure. Nothing checks whether a date has been seen before, and nothing checks whether a header ends up with any goods after it. The comment above the `list` lookup even says that a date without a list array still adds its header.

That causes two visible problems. If the server returns two blocks carrying the same date, which is plausible when results are grouped per query page or per batch, the screen shows that day's header twice and splits its goods between the two copies. The goods of the second block point at a different `DateItem` object than those of the first, even though they belong to the same day. If a block has no `list`, or an empty one, the header is drawn with nothing under it. Both are faults in how the grouping is rebuilt, so the parser is the right place to fix them. The adapter should not have to guess later.

The approach is to gather before flattening. While walking the blocks, I keep a `LinkedHashMap` from date string to its single `DateItem`, and a second map from date string to the list of `GoodItem`s collected for it. The first block for a date creates the header and an empty goods list. Later blocks with the same date reuse that header, so every good of the day is constructed with the same `DateItem`. After all blocks are read, I walk the dates in insertion order. For each date with at least one good, I add its header and then all its goods to `info.list`. A date whose goods list is still empty is skipped.

I considered simpler fixes. One is to merge only adjacent blocks with the same date by comparing against the last header added. That misses a repeat that comes back later in the array, and the header would already sit in `info.list` before I know whether any goods follow. Another is to prune empty headers from `info.list` at the end. That still leaves duplicated dates, and it means searching a mixed list of items by type. Collecting per date first handles both problems with one rule. `LinkedHashMap` keeps the date order the server chose, so the server still decides which day comes first. A plain `HashMap` is enough for the goods lists, because their order comes from the date walk.

Here is an example. Blocks are 5-19 with goods A and B, then 5-18 with goods C. The current lines give DateItem 5-19, A, B, DateItem 5-18, C. The new lines give exactly the same sequence, because nothing repeats and nothing is empty, so the normal case does not change. Now take blocks 5-19 with A, 5-18 with B, and 5-19 again with C. The current lines give DateItem 5-19, A, DateItem 5-18, B, DateItem 5-19, C, with two distinct header objects for 5-19. The new lines give DateItem 5-19, A, C, DateItem 5-18, B, and both A and C refer to the same header. A block 5-17 with no `list` key adds a header today. Under the new lines it adds nothing, unless another 5-17 block brings goods.

Several edge cases need care. A null `t` still returns an empty list, because the maps live inside the `if (t != null)` branch. A block with no `date` key gets the empty string from `optString`. Several such blocks now share one header with an empty date, where before each got its own. That follows from the same rule and is still shown if it has goods. Per-good parsing does not change: the thumbnail prefix, and all the fields copied with `optString`, stay exactly as they are. Only the target of the `add` moves from `info.list` to the day's goods list, looked up by `date`.

`Info.list` keeps its type, `List<AppRecyclerAdapter.Item>`. The history activity's success callback receives `MemberBrowseBrowseList.Info` and probably hands `info.list` straight to the adapter, so it keeps compiling and working. It simply gets fewer, cleaner headers. Since `addAll` takes any collection of a subtype, adding a `List<GoodItem>` into the item list needs no cast. The new code needs imports for `Map`, `HashMap` and `LinkedHashMap`. The class header comment and the comment at the top of `parserData` both describe one header per block. They become false and have to say one header per distinct date, with empty dates dropped. The inline comment about a date without a list array also has to change.

A test should cover four things. It should check that a single block per date produces the same sequence as before. It should check that repeated dates merge into one header at the position of their first block, with goods in arrival order. It should check that the merged goods all hold the same `DateItem` instance. It should check that a block with a missing or empty `list` adds no header unless the same date brings goods elsewhere. A null array should still give an empty list.

One thing probably still has to be checked. The activity or adapter may delete a history entry by removing a good and then its header when the header becomes orphaned. With one shared header per day, that logic keeps working and becomes more reliable, since the header's goods are no longer split across two copies.

@@ -1,7 +1,8 @@
 /*
- * Fetches the user's browsing history grouped by date and flattens it into one list. Each date
- * becomes a DateItem, followed directly by a GoodItem for each product viewed that day. Each
- * GoodItem is built with a reference to its DateItem.
+ * Fetches the user's browsing history grouped by date and flattens it into one list. Each distinct
+ * date becomes a single DateItem, followed directly by a GoodItem for each product viewed that day,
+ * even when the server splits that date over several blocks. Dates without goods get no DateItem.
+ * Each GoodItem is built with a reference to its DateItem.
  */
 package com.lc.lyg.conn;
 
@@ -13,7 +14,10 @@
 import com.fenrilio.helper.http.note.HttpInlet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,23 +45,31 @@
 
     @Override
     protected Info parserData(JSONArray t) {
-        // 每个日期项后面跟着该日期的商品项
+        // 同一日期只出现一次，后面跟着该日期的全部商品项
         Info info = new Info();
         // A null array gives an empty list.
         if (t != null) {
+            // Goods are gathered per date first; LinkedHashMap keeps dates in the order they first appear.
+            Map<String, BrowsingHistoryAdapter.DateItem> dates = new LinkedHashMap<>();
+            Map<String, List<BrowsingHistoryAdapter.GoodItem>> goods = new HashMap<>();
             for (int i = 0; i < t.length(); i++) {
                 JSONObject object = t.optJSONObject(i);
                 // 日期
-                BrowsingHistoryAdapter.DateItem dateItem = new BrowsingHistoryAdapter.DateItem();
-                dateItem.date = object.optString("date");
-                // The date header goes in before its goods, so list order matches display order:
-                // dates 5-19 with two goods and 5-18 with one give DateItem, GoodItem, GoodItem,
-                // DateItem, GoodItem.
-                info.list.add(dateItem);
+                String date = object.optString("date");
+                BrowsingHistoryAdapter.DateItem dateItem = dates.get(date);
+                if (dateItem == null) {
+                    // First block for this date: its header is created once and shared by the
+                    // goods of every later block carrying the same date.
+                    dateItem = new BrowsingHistoryAdapter.DateItem();
+                    dateItem.date = date;
+                    dates.put(date, dateItem);
+                    goods.put(date, new ArrayList<BrowsingHistoryAdapter.GoodItem>());
+                }
 
                 // 商品
                 JSONArray array = object.optJSONArray("list");
-                // A date without a list array still adds its header, with no goods after it.
+                // A date without a list array contributes no goods; its header is only kept if
+                // another block of the same date brings some.
                 if (array != null) {
                     for (int j = 0; j < array.length(); j ++) {
                         JSONObject goodsObject = array.optJSONObject(j);
@@ -71,10 +83,23 @@
                         item.goods_id = goodsObject.optString("goods_id");
                         item.member_id = goodsObject.optString("member_id");
                         item.id = goodsObject.optString("id");
-                        info.list.add(item);
+                        goods.get(date).add(item);
                     }
                 }
 
+            }
+
+            // 按日期展开：日期项后面跟着该日期的商品项
+            // Dates keep the order of their first block and goods keep their arrival order, so
+            // blocks 5-19 with A, 5-18 with B and 5-19 with C give DateItem 5-19, A, C,
+            // DateItem 5-18, B. A date that ends up with no goods gets no header.
+            for (Map.Entry<String, BrowsingHistoryAdapter.DateItem> entry : dates.entrySet()) {
+                List<BrowsingHistoryAdapter.GoodItem> dayGoods = goods.get(entry.getKey());
+                if (dayGoods.isEmpty()) {
+                    continue;
+                }
+                info.list.add(entry.getValue());
+                info.list.addAll(dayGoods);
             }
         }
 
